Every reel that uses this layout manager spins at one fixed smooth-scroll speed, 200 ms per inch, hard-wired into the scroller it builds. The slot screen has three reels plus a spare, and there is no way to make one reel spin faster or slower than the others, or to tune the overall pace, without editing the class. Each instance should carry its own smooth-scroll speed, measured in time per inch so it behaves the same across screen densities. Instances that are never configured should keep today's speed. Values that make no sense should be refused.

Today smoothScrollToPosition builds an anonymous LinearSmoothScroller that overrides calculateSpeedPerPixel to return 200f / displayMetrics.densityDpi. In other words, the speed is 200 ms per inch, turned into milliseconds per pixel by the screen density. The number is a literal inside the scroller. So every SpeedyLinearLayoutManager, on every call, scrolls at exactly the same rate. The slot activity creates three reel managers and a spare with the one-argument constructor, so all of them are locked to that rate. Staggered reels, or a faster spin for a quick-play mode, cannot be had without changing this class.

I want a per-instance speed, kept as milliseconds per inch. That unit matches what the present code already computes, and it keeps the density scaling the current comment describes. A setting in milliseconds per pixel would make the same number feel different from one device to the next, and that is exactly what the division by densityDpi avoids.

I could have added a speed parameter to a new overload of smoothScrollToPosition. But RecyclerView calls the layout manager's three-argument version itself, so a per-call argument would never reach the normal path. I also considered a constructor argument. That would mean touching all three constructors and would still leave the speed fixed for the object's lifetime. A field with a setter and getter is the smallest shape that reaches every caller, and it leaves the constructors and their signatures exactly as they are.

The field starts at a public constant of 200f. Managers that are never configured, which today means all of them in the slot activity, produce exactly 200 / densityDpi as before. The constant is public so a caller can scale from the default, for example half of it for a faster reel, instead of repeating the literal.

One ordering detail matters. The anonymous scroller may ask for its speed during its own construction, or later, depending on the support library version. I want a speed change to apply only to scrolls started after it, not to one already in flight. So smoothScrollToPosition copies the field into a final local before building the scroller, and calculateSpeedPerPixel divides that local by the density. Using the captured local also avoids any question about the outer instance during the anonymous class's construction. I give the local a different name from the field so nothing inside the scroller's body is ambiguous.

For validation, the setter refuses anything that is not strictly positive, and it refuses infinity. A zero or negative time per inch would give a zero or negative time per pixel. NaN would spread into the scroll duration. Infinity would ask for an endless scroll. Writing the check as !(value > 0f) also catches NaN, because every comparison with NaN is false. The check throws IllegalArgumentException with the bad value in the message, and the stored speed stays unchanged. Nothing about scrollEnabled or canScrollVertically changes. Locking and unlocking the reels works as it does now, and every existing call to setScrollEnabled and isScrollEnabled compiles and behaves the same.

Some worked values. At 480 dpi, the default gives 200 / 480, about 0.42 ms per pixel, so 1,200 pixels take about 500 ms. That is what the existing comment states, and it remains true for the default. At 320 dpi the default is 0.625 ms per pixel, so 1,000 pixels take about 625 ms under both the old and new code. If that manager is set to 100 ms per inch, the same 1,000 pixels take about 313 ms. If it is set to 400, they take about 1,250 ms. Passing 0, -5 or NaN now throws, and the manager keeps its previous speed. I also update the header comment and the comment inside calculateSpeedPerPixel, so neither claims a fixed 200 any more.

A test should check that a fresh manager reports 200 from the getter, and that a set value reads back exactly. It should check that 0, a negative number, NaN and positive infinity each throw and leave the stored value alone. It should also check that a scroll started before a speed change keeps the speed it was created with. That last case needs a RecyclerView in an instrumented or Robolectric test. There, comparing the computed time for a fixed distance before and after the setter would pin it down.

@@ -1,6 +1,7 @@
 /*
- * Extends LinearLayoutManager with a slower smooth scroll and a switch that turns vertical
- * scrolling on or off; the slot activity uses it to drive and lock its reels.
+ * Extends LinearLayoutManager with a slower smooth scroll, whose speed can be tuned per instance,
+ * and a switch that turns vertical scrolling on or off; the slot activity uses it to drive and
+ * lock its reels.
  */
 package com.ixrotor;
 
@@ -17,7 +18,9 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // Each call creates a new scroller that targets position and takes its direction from this
-        // layout manager.
+        // layout manager. The speed is read once here, so changing it later does not affect a
+        // scroll that is already running.
+        final float scrollMillisecondsPerInch = millisecondsPerInch;
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
 
             @Override
@@ -25,11 +28,13 @@
                 return SpeedyLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
             }
 
-            // Slower scrolling: time per pixel scaled by screen density.
+            // Slower scrolling: the configured time per inch, turned into time per pixel by screen
+            // density.
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // At 480 dpi this is about 0.42 ms per pixel, so 1,200 pixels take about 500 ms.
-                return 200f / displayMetrics.densityDpi;
+                // With the default speed at 480 dpi this is about 0.42 ms per pixel, so 1,200 pixels
+                // take about 500 ms.
+                return scrollMillisecondsPerInch / displayMetrics.densityDpi;
             }
         };
 
@@ -37,7 +42,11 @@
         startSmoothScroll(smoothScroller);
     }
 
+    // Smooth scroll speed used until a caller sets another: 200 ms for every inch of travel.
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 200f;
+
     private boolean scrollEnabled = true;
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
 
     public SpeedyLinearLayoutManager(Context context) {
         super(context);
@@ -59,6 +68,20 @@
         return scrollEnabled;
     }
 
+    // Sets how long a smooth scroll takes per inch of travel; larger values spin more slowly. The
+    // new speed applies from the next call to smoothScrollToPosition.
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive and finite: "
+                    + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
+
     @Override
     public boolean canScrollVertically() {
         // When disabled, reports no vertical scrolling, which stops both drags and smooth scrolls
